CommandRouter recognises a device only when the reported MAC address matches the registered string exactly. Hexadecimal addresses mean the same in upper and lower case, yet a device registered in one case and reported in the other has all its notifications silently dropped. Registering, removing and routing should ignore letter case. Managers should always receive the address as it was first registered, so that their per-device data lines up with what callers use. Registering a known device in another case should return false. Lookups must stay safe while devices are registered or removed on another thread.

Every callback in CommandRouter begins with the same question: is this MAC address one that was passed to addAddress? Today the answer comes from `addresses.contains(macAddress)` on a `MutableList<String>`, which is plain string equality. A MAC address is a hexadecimal number in text form, so "aa:01" and "AA:01" name the same device, but the list treats them as two different ones.

The failure is quiet. When the comparison fails, the callback returns at once, and nothing is forwarded or thrown. A device registered in lower case and reported in upper case looks connected but never delivers a battery level, an RSSI value or a trip. The rest of the program passes a `bleAddress` to addAddress and removeAddress, and that value probably has a different origin from the address in a notification. I would still have to check whether some layer already aligns the two, but the router should not depend on that.

Take addAddress("aa:01") followed by onBatteryInfo("AA:01", command) with battery data present. Under the present lines the list holds "aa:01", `contains("AA:01")` is false, and the method returns before it reaches `batteryInfoManager`. With a lookup that ignores case, the entry is found and `notifyBatteryInfoChanged` is called with "aa:01" and the battery data.

The second argument of that example matters: which spelling should the managers see? If only the check became lenient, `batteryInfoManager`, `tripManager` and `distanceManager` would receive "AA:01", while the code that registered the device knows it as "aa:01". Managers probably keep some state per address, so the mismatch would only move one layer down. I therefore want the lookup to return the registered spelling, and the callbacks to forward that.

Wherever routing works today, this makes no difference. An exact match means that the reported string and the registered string are equal, so forwarding one or the other gives the manager the same value. Only notifications that used to be discarded now arrive. The command objects handed to `notifyTripBegin` and `notifyTripEnd` are passed on untouched; only the address argument next to them comes from the lookup.

The obvious small step is to keep the list and search it with `firstOrNull` and `equals(ignoreCase = true)`. I decide against it because of threads. Notifications probably arrive on a different thread from the one that registers devices. `ArrayList.contains` walks by index, but `firstOrNull` with a predicate uses an iterator, and an iterator over a plain list can throw ConcurrentModificationException when addAddress runs at the same time. That would trade a silent drop for a crash.

Another option is to convert every address to upper case on the way in. That needs a second structure to remember the original spelling, or else the managers would receive an address that the caller never used. It also puts a conversion at every entry point, and a callback added later could easily forget it. Making the comparison itself ignore case keeps the rule in one place.

A `ConcurrentSkipListMap` built with `String.CASE_INSENSITIVE_ORDER` covers all of this. The comparator decides when two keys are the same, it compares characters without consulting the locale, and the map allows lookups during changes. I store the address as both key and value, because `get` returns the value, and that value is then the registered spelling. A hash map would not do, since it relies on `hashCode` and `equals` of the string, which are case-sensitive.

The lookup goes into a small private function, `registeredAddressFor`, which returns the registered spelling or null. Each callback can then use the early-return form `?: return`. The callbacks that pass the address on keep the result in a local variable. onCcuStatus, onDeviceCapability and onDeviceInfo only publish component statuses or the CCU state, which carry no address in these calls, so they need only the check. Routing them through the same function still means that all seven callbacks agree on what a registered device is.

addAddress becomes a single `putIfAbsent`, which returns null exactly when the key is new. After addAddress("aa:01") returns true, addAddress("AA:01") currently also returns true and leaves two entries; afterwards it returns false and "aa:01" stays in place. Keeping the first spelling is deliberate, because managers may already have received notifications under it. Repeating the same string still gives true and then false, as before.

That single call also closes a gap in the present code, where `contains` and `add` are two separate steps. Two threads registering the same address together could both see it missing and both add it. The list's `remove` drops only the first occurrence, so the device would stay registered after removeAddress. With a map there can be at most one entry per device.

removeAddress keeps its body, because `addresses.remove(address)` is valid on the map as well and now goes through the same comparator. Removing "AA:01" after registering "aa:01" drops the device, where today it does nothing. Removing an unknown address is still harmless. A callback that has already passed its lookup when the removal happens will finish its forwarding, exactly as it can now. I do not want to hold a lock across calls into the managers just to prevent that, since a manager that calls back or waits on another thread could then deadlock.

Letter case is the only difference I want to tolerate. An address written with other separators, or with none, remains a different key, because nothing here suggests that such forms occur. The class comment, the field comment and the comments on addAddress and removeAddress all describe an exact list, so they have to be rewritten along with the behaviour.

A test should register "aa:01", send a battery notification as "AA:01" and check that the battery manager gets "aa:01". The RSSI and both trip callbacks need the same check, because each passes the address on separately. Further cases should pin that the second addAddress in the other case returns false, that removal in the other case stops forwarding, and that an unregistered address such as "aa:02" is still ignored. The order inside onTripBegin and onTripEnd, namely component statuses, then the trip, then the battery info, is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Routes decoded device notifications to the status, distance, trip and battery managers, but only
- * for MAC addresses that were registered through addAddress. Each listener callback first checks
- * the shared address list and returns early for unknown devices. It then unpacks whichever
- * optional parts of the command are present and forwards each one. Control-status overviews are
+ * for MAC addresses that were registered through addAddress. Each listener callback first looks up
+ * the registered address, ignoring letter case, and returns early for unknown devices. Managers
+ * always receive the address as it was registered. The callback then unpacks whichever optional
+ * parts of the command are present and forwards each one. Control-status overviews are
  * expanded into one VehicleComponent notification per supported flag. The managers are resolved
  * from the primary Koin's root scope, and one shared instance is handed out through the companion
  * object.
@@ -18,6 +19,8 @@
 import com.solvino.ccu.data.model.toCommandType
 import com.solvino.ccu.data.model.toVehicleComponentStatus
 import org.koin.core.Koin
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class CommandRouter : AppComponent, CcuNotifyListener, CcuStatusNotifyListener, RssiReadListener {
     /**
@@ -30,10 +33,24 @@
     private val batteryInfoManager: BatteryInfoManager by getKoin().rootScope.inject()
 
     /**
-     * The registered devices. Every callback ignores addresses not in this list, and addAddress
-     * keeps entries unique, so removeAddress drops a device completely.
+     * The registered devices. Every callback ignores addresses not in this map. Keys are compared
+     * without regard to letter case, because a hexadecimal MAC address names the same device in
+     * either case. Each value repeats its key, so a lookup with any spelling returns the one that
+     * was registered.
+     *
+     * The map is concurrent, because a callback may look up an address while another thread
+     * registers or removes a device.
      */
-    private val addresses: MutableList<String> = mutableListOf()
+    private val addresses: ConcurrentMap<String, String> =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns the address as it was passed to addAddress, or null when the device is not
+     * registered. For example, after addAddress("aa:01") a lookup of "AA:01" returns "aa:01".
+     * Callbacks forward this result instead of the reported address, so that managers see one
+     * spelling per device.
+     */
+    private fun registeredAddressFor(macAddress: String): String? = addresses[macAddress]
 
     /**
      * Walks every ControlFlag and skips flags the status does not support or has no state for. It
@@ -63,19 +80,15 @@
     }
 
     override fun onBatteryInfo(macAddress: String, command: BatteryNotifyCommand) {
-        if (!addresses.contains(macAddress)) {
-            return
-        }
+        val address = registeredAddressFor(macAddress) ?: return
 
         command.scooterBatteriesInfo?.let { scooterBatteriesInfo ->
-            batteryInfoManager.notifyBatteryInfoChanged(macAddress, scooterBatteriesInfo)
+            batteryInfoManager.notifyBatteryInfoChanged(address, scooterBatteriesInfo)
         }
     }
 
     override fun onCcuStatus(macAddress: String, command: CcuStatusNotifyCommand) {
-        if (!addresses.contains(macAddress)) {
-            return
-        }
+        registeredAddressFor(macAddress) ?: return
 
         // Component statuses are published before the overall CCU state. Either part may be
         // absent, and then it is skipped.
@@ -89,9 +102,7 @@
     }
 
     override fun onDeviceCapability(macAddress: String, command: DeviceCapabilityCommand) {
-        if (!addresses.contains(macAddress)) {
-            return
-        }
+        registeredAddressFor(macAddress) ?: return
 
         command.controlStatus?.let { controlStatus ->
             notifyComponentStatuses(controlStatus)
@@ -99,20 +110,15 @@
     }
 
     override fun onRssi(event: RssiReadEvent) {
-        val address = event.bleAddress
-        if (!addresses.contains(address)) {
-            return
-        }
+        val address = registeredAddressFor(event.bleAddress) ?: return
 
         // The raw RSSI value is forwarded as read. Any conversion to a distance is left to the
         // distance manager.
-        distanceManager.notifyRssi(event.bleAddress, event.rssi)
+        distanceManager.notifyRssi(address, event.rssi)
     }
 
     override fun onDeviceInfo(macAddress: String, command: ScooterStatusNotifyCommand) {
-        if (!addresses.contains(macAddress)) {
-            return
-        }
+        registeredAddressFor(macAddress) ?: return
         command.scooterControlStatusOverview?.let { scooterControlStatusOverview ->
             notifyComponentStatuses(scooterControlStatusOverview)
         }
@@ -121,46 +127,44 @@
     }
 
     override fun onTripBegin(macAddress: String, command: TripBeginCommand) {
-        if (!addresses.contains(macAddress)) {
-            return
-        }
+        val address = registeredAddressFor(macAddress) ?: return
 
         // Component statuses are published first, then the trip start, then the battery info,
         // which is sent only when present.
         command.scooterControlStatusOverview?.let { scooterControlStatusOverview ->
             notifyComponentStatuses(scooterControlStatusOverview)
         }
-        tripManager.notifyTripBegin(macAddress, command)
+        tripManager.notifyTripBegin(address, command)
         command.scooterBatteriesInfo?.let { scooterBatteriesInfo ->
-            batteryInfoManager.notifyBatteryInfoChanged(macAddress, scooterBatteriesInfo)
+            batteryInfoManager.notifyBatteryInfoChanged(address, scooterBatteriesInfo)
         }
     }
 
     override fun onTripEnd(macAddress: String, command: TripEndCommand) {
-        if (!addresses.contains(macAddress)) {
-            return
-        }
+        val address = registeredAddressFor(macAddress) ?: return
 
         // Same order as onTripBegin: component statuses, then the trip end, then the optional
         // battery info.
         command.scooterControlStatusOverview?.let { scooterControlStatusOverview ->
             notifyComponentStatuses(scooterControlStatusOverview)
         }
-        tripManager.notifyTripEnd(macAddress, command)
+        tripManager.notifyTripEnd(address, command)
         command.scooterBatteriesInfo?.let { scooterBatteriesInfo ->
-            batteryInfoManager.notifyBatteryInfoChanged(macAddress, scooterBatteriesInfo)
+            batteryInfoManager.notifyBatteryInfoChanged(address, scooterBatteriesInfo)
         }
     }
 
     /**
-     * Returns true only when the address is newly added. For example, addAddress("A") returns
-     * true, a second addAddress("A") returns false, and the list still holds "A" once.
+     * Returns true only when the device is newly added. Letter case makes no difference: after
+     * addAddress("aa:01") has returned true, both addAddress("aa:01") and addAddress("AA:01")
+     * return false. The first spelling stays registered and is the one that managers receive.
      */
     fun addAddress(address: String): Boolean =
-        if (!addresses.contains(address)) addresses.add(address) else false
+        addresses.putIfAbsent(address, address) == null
 
     /**
-     * Removing an address that is not registered leaves the list unchanged.
+     * Drops the device completely, whichever letter case the address is given in. Removing an
+     * address that is not registered leaves the map unchanged.
      */
     fun removeAddress(address: String) {
         addresses.remove(address)
